The first step of unbinding an email trusts that the user has an address bound and that each tap is the only one. If no address is bound, the screen shows an empty line and still lets the user ask the server to mail a code, which cannot reach anyone. A quick second tap, or a tap while an earlier request is still running, starts another request and may mail a second code. The screen should say plainly when no email is bound and refuse to send in that case. While a request is still out, further taps should only be told to wait. Both checks should be re-done when the user returns to the screen.

Right now `initView` reads `Common.user.getEmail()` once and puts whatever it gets straight into the `email` TextView. If the user has no bound address, the value is null or empty, and the line simply stays blank. The confirm button is wired up either way. Tapping it checks only the network. It then builds a `SendOldEmailThread` keyed by `Common.user.getUuid()`, hands it to `CommonUtil.showLoadding`, and starts it. Nothing on this screen knows whether a code can be delivered, and nothing stops a second thread from starting.

The first gap is the state with no email bound. This screen is the entry to unbinding, and both the settings screen and the user info screen open it directly. So it can probably be reached by a user who never bound an address. Showing a blank line and then asking the server to send to the old address cannot lead anywhere. At best the server replies with code 10020 and an error text. At worst it replies 10019, and this screen moves on to `BindingEmailActivity01` for a code that went nowhere. The screen should state that there is no bound address and keep the confirm button from doing anything.

The second gap is duplicate requests. Each tap creates a fresh thread. The loading dialog from `showLoadding` probably covers the button once it is on screen. However, two taps delivered before it appears both start a thread. The user then gets two codes, and only one of them will match whatever the next step expects. After a failed reply the user may legitimately tap again, so the guard must only cover the time a request is really out.

For the in-flight guard I considered a plain boolean that is set on tap and cleared when 10019 or 10020 arrives. The trouble is that `showLoadding` receives the thread itself. That probably means dismissing or cancelling the dialog can interrupt it, and then no reply ever reaches the handler. A boolean would then stay true, and the button would be dead until the screen is reopened. Instead I keep a reference to the running thread in a new field, `sendThread`, and treat a request as pending only while that thread `isAlive()`. If the thread ends without sending anything, the next tap is allowed again on its own. When a reply does arrive, I still clear the field in both the 10019 and 10020 branches. A thread that has just posted its message may not have returned yet, and a retry after failure should not be refused in that short window.

For the tap itself I prefer a toast over disabling the button during the request. Re-enabling would depend on that same reply, which might never come. Taps while the thread lives get a short "please wait" toast and nothing else. For the unbound case the button really is disabled, because that state only changes when `Common.user` changes. A check inside the click handler still stays as a backstop. It calls the same refresh and shows the same notice if the user object changed after the screen last read it.

Reading the address only in `onCreate` is the third weak point. `Common.user` is a static, and the comment in the file already says this screen depends on it being set beforehand. It is probably replaced when user info is reloaded elsewhere. If the user leaves this screen in the background and comes back, the text and the button state could be stale. So the text and the button state are worked out in one small refresh method. It is called from a new `onResume`, which always runs after `onCreate`, so the first display is still covered. `initView` keeps only the view lookups, the title bar setup and the listeners. The comment about `Common.user` moves along with the read into a helper that decides whether an address is bound. There it is still true.

That helper treats null, the empty string and whitespace alone as "not bound". Whitespace cannot receive mail, and the server probably stores an empty string rather than null for a user without an email. Trimming only affects this check. A real address is still shown exactly as the server stored it.

A few things stay as they are. The network check and its "未检测到可用网络" toast keep their order relative to the request. No thread and no loading dialog start without a network, and `sendThread` is only assigned on that branch. The request is still keyed by the uuid. The success path still dismisses the loader, toasts, opens `BindingEmailActivity01` and finishes. The failure path still shows `msg.obj`. The weakly held `EmailHandler` is untouched. The two callers keep opening the screen with a bare intent, and nothing they do changes.

An example with no address: `getEmail()` returns an empty string. Today the TextView is blank, the button is enabled, and with a network one tap starts a `SendOldEmailThread` for the uuid. After the change the TextView reads "当前未绑定邮箱" and the button is disabled. If the user object changed just before a click, the click only refreshes and toasts that notice, and no thread or dialog is created.

A second example: a user with a bound address taps twice in quick succession on a working network. Today both taps pass the network check, so two threads start and two requests reach the server. After the change the first tap stores its thread and starts it. The second finds `sendThread.isAlive()` true and shows "验证码正在发送，请稍候" instead. If the first reply is 10020, the field is cleared and the next tap sends again as before.

For tests, I would pin down the following. A user whose email is null, empty or blank sees the notice, and a forced click creates no thread. A bound address is displayed unchanged. A second click while the thread is alive starts nothing new. A 10020 reply lets the next click through. A thread that dies without replying does not block a later click. A change to `Common.user` while the screen is paused is picked up on resume.

No other file needs to change. The new strings are local to this screen in the same style as the existing toasts. No message codes, request parameters or stored data are touched, so the server exchange stays exactly as it is.

@@ -31,6 +31,9 @@
     private Button make_sure_btn;
     private TextView email;
     private EmailHandler handler = new EmailHandler(this);
+    // The code request that is currently running, if any. Kept so that a second tap while the
+    // first request is still out does not start another thread and mail a second code.
+    private Thread sendThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +42,55 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Common.user is static and may be refreshed while this screen is in the background, so
+        // the shown address and the button state are read again each time the screen returns.
+        refreshEmailState();
+    }
+
     private void initView() {
         title_text = (TextView) findViewById(R.id.title_text);
         make_sure_btn = (Button) findViewById(R.id.make_sure_btn);
         back_lin = (LinearLayout) findViewById(R.id.back_lin);
 
         email = (TextView) findViewById(R.id.email);
-        // Read from the static Common.user, which must be set before this screen opens.
-        email.setText(Common.user.getEmail());
 
         back_lin.setVisibility(View.VISIBLE);
         title_text.setText("解除绑定");
         back_lin.setOnClickListener(onclick);
         make_sure_btn.setOnClickListener(onclick);
+    }
+
+    /**
+     * Whether the current user has an address the code can be sent to.
+     */
+    private boolean hasBoundEmail() {
+        // Read from the static Common.user, which must be set before this screen opens.
+        String boundEmail = Common.user.getEmail();
+        return boundEmail != null && boundEmail.trim().length() > 0;
+    }
+
+    /**
+     * Shows the bound address, or a notice when there is none, and only lets the confirm button be
+     * pressed when there is an address to send the code to.
+     */
+    private void refreshEmailState() {
+        if (hasBoundEmail()) {
+            email.setText(Common.user.getEmail());
+        } else {
+            email.setText("当前未绑定邮箱");
+        }
+        make_sure_btn.setEnabled(hasBoundEmail());
+    }
+
+    /**
+     * Whether a code request started from this screen is still running. A thread that ended
+     * without replying (for example after the loading dialog was cancelled) no longer counts.
+     */
+    private boolean isSending() {
+        return sendThread != null && sendThread.isAlive();
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -62,10 +101,22 @@
                     finish();
                     break;
                 case R.id.make_sure_btn:
+                    if (!hasBoundEmail()) {
+                        // Nothing to unbind, so there is no address the server could mail a code to.
+                        refreshEmailState();
+                        CommonUtil.toast(BindingEmailActivity00.this, "当前未绑定邮箱");
+                        break;
+                    }
+                    if (isSending()) {
+                        // The first request is still out; its reply will move on or show the error.
+                        CommonUtil.toast(BindingEmailActivity00.this, "验证码正在发送，请稍候");
+                        break;
+                    }
                     if (NetWorkUtils.isNetworkConnected(BindingEmailActivity00.this)) {    //当前网络已链接
                         // This request is keyed by the user's uuid, while the account-binding
                         // steps use the user id.
                         Thread tr = new SendOldEmailThread(handler, Common.user.getUuid());
+                        sendThread = tr;
                         CommonUtil.showLoadding(BindingEmailActivity00.this, tr);
                         tr.start();
                     } else {
@@ -82,6 +133,7 @@
             // Success: the toast confirms the mail, then this screen finishes, so pressing back on
             // the next step does not return here.
             case 10019:
+                sendThread = null;
                 CommonUtil.dismissLoadding();
                 CommonUtil.toast(BindingEmailActivity00.this,"验证码已发送到您的邮箱");
                 Intent intent = new Intent(BindingEmailActivity00.this, BindingEmailActivity01.class);
@@ -90,6 +142,8 @@
                 break;
             // Failure: the text in msg.obj is shown and the user can tap again.
             case 10020:
+                // The request is over, so the next tap may send again.
+                sendThread = null;
                 CommonUtil.dismissLoadding();
                 CommonUtil.toast(BindingEmailActivity00.this, msg.obj.toString());
                 break;
